The video list only ever shows MP4 files. Videos recorded or downloaded in other common containers, such as 3GP, WebM, MKV, MOV, AVI or MPEG, sit in the MediaStore but never appear in the picker or the folder list. Users reasonably expect every video on the device to be offered.

The query should cover the common video formats by default, and code that builds it should be able to limit it to a chosen set of formats. Existing callers that build the query from just a context must keep working and get the wider default.

Today the query is pinned to a single format. getSelection returns MediaStore.Video.Media.MIME_TYPE + "=?" and getSelectionArgs returns an array holding only "video/mp4". Any row whose MIME type is anything else is filtered out by the database before parseVideo ever sees it. On a device with a .webm screen recording and an .mp4 camera clip, only the camera clip comes back.

The header comment says the same thing outright ("Lists MP4 videos"), and it also stresses that the single "=?" is filled by the single "video/mp4" argument. That pairing is the real fragility. The placeholder count lives in one method and the argument count in another, and the comment exists only to remind the reader to keep them in step by hand. Adding a second type under the present shape means touching both methods and remembering to turn "=?" into an OR or IN clause.

So I want one source of truth: an array of MIME types that the query holds. getSelectionArgs returns it, and getSelection derives its placeholders from its length. The selection becomes MIME_TYPE followed by " IN (", then one "?" per type joined by commas, then ")". With a single type that reads "mime_type IN (?)", which matches exactly what "=?" matches today. With the default list of eight types it reads with eight placeholders, and getSelectionArgs hands over those eight strings in the same order. The two can no longer drift apart, because the loop runs over the very array that is returned as arguments.

For the default set I take the common containers: video/mp4, video/3gpp, video/webm, video/x-matroska, video/quicktime, video/avi, video/x-msvideo and video/mpeg. AVI is listed under both names because the platform's scanner probably records either one depending on version and source. A duplicate or unused entry costs nothing in an IN list. The list is a private static final array with the same short format comments the old argument array had, so the style carries over.

I considered the alternative the old code hints at: dropping the MIME filter and relying on the video content URI alone. That would pick up every format, but it gives callers no way to narrow the set. It would also quietly return containers the app may not be able to play. An explicit list keeps the behaviour predictable, and it is a list a caller can replace.

That is the second half of the feature. A new constructor takes the context plus a varargs list of MIME types. The existing single-argument constructor delegates to it with the default list. FilteredMediaTask and MediaFolderTask both build the query with just a context, so they still compile unchanged. Java resolves new VideoQuery(context) to the non-varargs constructor first, so there is no ambiguity between the two. Those two callers will now receive non-MP4 videos too, and that is the intended visible change.

The new constructor has to reject input that would produce broken SQL or a failing bind. An empty list would give "mime_type IN ()", which SQLite accepts but which matches no row at all. A null array would fail on .length inside getSelection. A null element would probably fail when the cursor binds it as a string argument. I throw IllegalArgumentException from the constructor in those cases, so the error appears where the bad value is passed rather than later inside loadAll. I store a clone of the array so that a caller who keeps and mutates its own array cannot change the query afterwards. getSelectionArgs also returns a clone, so whatever the base class does with the arguments cannot reach back into the field.

The field is assigned after super(context) runs. That is only safe if the base class asks for the selection and its arguments at load time rather than inside its own constructor. That is probably how MediaQuery works, since getSelection already depends on nothing set in the constructor, but it still has to be checked. If it did call them early, the field would still be null at that moment.

Nothing in parseVideo, the projection or the sort order needs to change. The projection already reads every column parseVideo uses, none of them is format-specific, and setItemType(1) still marks each row as a video. DATE_MODIFIED descending still puts the newest file first across all formats mixed together. Zero-size rows are still kept, as before.

The header comment has to be rewritten, because "Lists MP4 videos" and the description of a single "=?" filled by a single argument both become false. It should say instead that the placeholders are generated one per type and matched in order by the arguments, and that callers may narrow the set through the constructor. The comment inside getSelectionArgs that explains the one-to-one match and the trailing comma also goes, since the array it describes moves to the constant.

A test should pin down several things. The default query's selection has exactly as many "?" characters as getSelectionArgs has entries, and those entries include "video/mp4". A query built with only "video/webm" yields "mime_type IN (?)" with the single argument "video/webm". Mutating the array passed to the constructor afterwards does not change getSelectionArgs. An empty or null list, or a list with a null element, throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Lists MP4 videos from the external MediaStore as MediaFile objects, most recently modified
- * first, through the same loadAll flow as the image query. The single "=?" in getSelection is
- * filled by the single "video/mp4" argument. Unlike the image parser, parseVideo keeps every row,
- * zero-size ones included, and also records the duration.
+ * Lists videos of the supported MIME types from the external MediaStore as MediaFile objects,
+ * most recently modified first, through the same loadAll flow as the image query. getSelection
+ * builds one "?" placeholder per MIME type, and getSelectionArgs supplies the same types in the
+ * same order. By default every common container is listed; callers may narrow the set through
+ * the constructor. Unlike the image parser, parseVideo keeps every row, zero-size ones
+ * included, and also records the duration.
  */
 package app.loader;
 
@@ -18,13 +20,52 @@
  */
 public class VideoQuery extends MediaQuery<MediaFile> {
 
+    /**
+     * 默认检索的视频格式
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{
+            //mp4
+            "video/mp4",
+            //3gp
+            "video/3gpp",
+            //webm
+            "video/webm",
+            //mkv
+            "video/x-matroska",
+            //mov
+            "video/quicktime",
+            //avi
+            "video/avi",
+            "video/x-msvideo",
+            //mpeg
+            "video/mpeg",
+    };
+
+    private final String[] mMimeTypes;
+
     @Override
     protected MediaFile parseCursor(Cursor cursor) {
         return parseVideo(cursor);
     }
 
     public VideoQuery(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 只检索指定格式的视频
+     */
+    public VideoQuery(Context context, String... mimeTypes) {
         super(context);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("mimeTypes must not contain null");
+            }
+        }
+        mMimeTypes = mimeTypes.clone();
     }
 
     @Override
@@ -51,12 +92,9 @@
 
     @Override
     protected String[] getSelectionArgs() {
-        // One argument to match the one placeholder in getSelection. The trailing comma is legal
-        // in a Java array initializer.
-        return new String[]{
-                //mp4
-                "video/mp4",
-        };
+        // One argument per placeholder in getSelection, in the same order. A copy is returned so
+        // that nothing outside can put the two out of step.
+        return mMimeTypes.clone();
     }
 
     protected MediaFile parseVideo(Cursor cursor) {
@@ -88,7 +126,14 @@
 
     @Override
     protected String getSelection() {
-        return MediaStore.Video.Media.MIME_TYPE + "=?";
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     @Override
